The bug report form allows at most three screenshots, but the limit is only checked when a gallery pick starts. Two picks that overlap can therefore leave four or more attached. The form also stays editable after the report is sent: the mail address can change, screenshots can be removed, and a late pick still lands in the list, so the screen shows something other than what went out. The form should never hold more than three screenshots, however picks overlap. Once a report is sent, every further change should be ignored, including images whose pick finishes afterwards.

The three-screenshot rule lives in the Event.AttachScreenshot branch of reduce. That branch returns null if state.screenshots.size is 3 or more, and otherwise launches a coroutine that calls imageUpload.choosePhotoFromGallery() and later appends the result through updateState. The check therefore reads the state from before the pick, while the append works on whatever state exists after it. Between those two moments any number of other events can go through reduce, and the append does not look at the size again.

Take a Loaded state with screenshots [a, b] and two AttachScreenshot events in quick succession. Both see a size of 2, so both launch a pick. If the first returns c and the second returns d, the first updateState gives [a, b, c] and the second gives [a, b, c, d]. The cast to State.Loaded succeeds both times, and it is the only condition on the append. The form now holds four screenshots although the limit is three.

The second gap has the same shape. Only the Event.SendReport branch looks at busy, and it does so to block a second send. MailAddressChanged and RemoveScreenshot check only that the state is Loaded, and so does the append after a pick. Suppose the form holds [a], a pick is still open, and the user sends the report. The report goes out with [a]. When the pick returns b, the state becomes [a, b] with busy still true, so the screen claims an attachment that the report never had. Editing the address or removing a after sending misleads in the same way.

Both problems come down to one question that has to be asked at the right time: can this form still take a screenshot? I want that answer in one place, computed from the state itself, so that the check before the pick and the check after it cannot drift apart. State.Loaded already has a derived property, userId, so a second derived property next to it fits. canAttachScreenshot is true when busy is false and the list is shorter than MAX_SCREENSHOTS, which is 3. This is the same bound as today, only phrased positively: size 2 passes and size 3 does not.

Next to it I put withScreenshot, which returns a copy with the image appended, or null when canAttachScreenshot is false. Null suits updateState here, because today's lambda already yields null when the state is not Loaded, and the existing comment describes that case as the image not being appended. The merge then becomes a safe call on the cast, and both reasons for not appending end in the same null.

With this in place the first example ends differently. The state is [a, b], both picks start, and c arrives first and gives [a, b, c]. When d arrives, the size is 3, canAttachScreenshot is false, withScreenshot returns null, and the list stays [a, b, c]. In the second example b arrives while busy is true, so the list stays [a], which is what was sent.

I consider refusing a second pick while one is open, by remembering the running job or by a flag in the state. That would make the overlap impossible instead of harmless, but it has a cost. If a gallery call never returns, for example because the screen that opened it is gone, the attach button would stay dead for the rest of the form's life. Whether choosePhotoFromGallery can hang like that would have to be checked. A flag in the state brings another risk: if the coroutine body ran to its end before reduce returned, the state that reduce returns could overwrite the appended image. Checking at the merge has neither problem and also covers the case of sending during a pick, which a flag for overlapping picks would not cover.

The price is that an image chosen in a surplus pick is dropped without a message. I accept that, since it needs two picks open at once with too little room, or a report that is already sent. Keeping the check before the pick still matters, because it spares the user a gallery that could not lead to anything when the list is already full.

For the freeze after sending I move the checks to the top of reduce. Each of the four branches starts with the same test for State.Loaded, and SendReport adds the test for busy. Asking both once, before the when, gives every event the same rule, and an event added later gets it as well. For SendReport the result is unchanged: a second send while busy is true still returns null. For MailAddressChanged and RemoveScreenshot the busy test is new, and it is the behaviour that is wanted.

The early return also smart-casts state to State.Loaded for the rest of the function, so the branches can keep calling state.copy and reading state.screenshots without their own checks. The guard at the top of reduce does not help the late pick, though, because that result never passes through reduce. This is why busy also has to be part of canAttachScreenshot. The two checks overlap for AttachScreenshot itself, which is harmless.

I move the coroutine into a private function, pickScreenshot, so that the branch only says whether a pick may start and the function documents what happens when it ends. A cancelled pick still returns from the launch early and adds nothing. Removing a screenshot while a pick is open still works in the user's favour: with [a, b] and one open pick, removing a leaves [b], and the returned c gives [b, c].

The public shape stays compatible. The events keep their names and parameters, so the composables that take an onEvent callback of type (BugreportViewModel.Event) -> Unit are unaffected, and the constructor that the module's factory calls with six arguments does not change. Loaded gets new members in its body but no new constructor parameter, so its copy function stays the same. The header comment says that reduce acts once the state is Loaded, which is no longer the whole truth, so it has to mention busy and the condition on the merge.

A test should use an ImageUpload whose result can be held back. The first case starts two picks from two screenshots, completes both, and expects three entries with the first finished image last. The second starts a pick, sends, completes the pick, and expects the list to be as it was at the send. A third sends and then fires MailAddressChanged and RemoveScreenshot, expecting the state to stay equal to the busy one. A single pick from an empty list should still append its image, and one from a full list should never reach choosePhotoFromGallery.

@@ -1,9 +1,10 @@
 /*
  * Drives the bug report screen: on creation it fetches a suggested mail address, the current actor
  * and an optional screenshot from the navigation arguments, then replaces the Loading state with
- * Loaded. User events pass through reduce, which acts only once the state is Loaded and otherwise
- * returns null instead of a new state. Screenshot picking runs in a coroutine and merges its
- * result later through updateState. Sending hands the collected state, the error log and the
+ * Loaded. User events pass through reduce, which acts only while the state is Loaded and not busy,
+ * and otherwise returns null instead of a new state. Screenshot picking runs in a coroutine and
+ * merges its result later through updateState, provided that the form can still take a screenshot
+ * at that moment. Sending hands the collected state, the error log and the
  * navigation attributes to the report manager.
  */
 package com.obledex.app.feature.bugreport.ui.bugreport
@@ -42,6 +43,30 @@
             val actor: User? = null,
         ) : State {
             val userId: String? get() = actor?.userId
+
+            /**
+             * False when the list is full, and also once the report has been sent, because a
+             * screenshot added after that would not be part of the report.
+             */
+            val canAttachScreenshot: Boolean
+                get() = !busy && screenshots.size < MAX_SCREENSHOTS
+
+            /**
+             * Returns a copy with the screenshot appended, or null when this state cannot take
+             * another one.
+             */
+            fun withScreenshot(screenshot: Uri): Loaded? {
+                if(!canAttachScreenshot) return null
+                return copy(screenshots = screenshots + screenshot)
+            }
+
+            private companion object {
+                /**
+                 * The number of screenshots that can be attached to one report, including a
+                 * preset one.
+                 */
+                const val MAX_SCREENSHOTS = 3
+            }
         }
     }
 
@@ -89,41 +114,46 @@
         }
     }
 
+    /**
+     * Lets the user choose an image and appends it to the screenshots. The form can change while
+     * the gallery is open: another pick may fill the last free place, or the report may be sent.
+     * So the state found at the end of the pick decides whether the image is appended, not the
+     * state in which the pick started. A cancelled pick adds nothing.
+     */
+    private fun pickScreenshot() {
+        coroutineScope.launch {
+            val newScreenshot = imageUpload.choosePhotoFromGallery() ?: return@launch
+            updateState {
+                (it as? State.Loaded)?.withScreenshot(newScreenshot)
+            }
+        }
+    }
+
     override fun reduce(state: State, event: Event): State? {
+        if(state !is State.Loaded) return null
+        // Once a report has been sent, the form stays as it was sent. This also blocks a second
+        // send.
+        if(state.busy) return null
         when (event) {
             is Event.MailAddressChanged -> {
-                if(state !is State.Loaded) return null
                 return state.copy(
                     mailAddress = event.mailAddress,
                     emailValidation = emailValidator.validate(event.mailAddress),
                 )
             }
             Event.AttachScreenshot -> {
-                if(state !is State.Loaded) return null
-                // at most three screenshots can be attached
-                if (state.screenshots.size >= 3) return null
+                // no need to open the gallery when the image could not be attached anyway
+                if(!state.canAttachScreenshot) return null
                 // The pick runs asynchronously, so this branch itself falls through to return
-                // null. The chosen image is appended later, only if the state is still Loaded, and
-                // a cancelled pick adds nothing.
-                coroutineScope.launch {
-                    val newScreenshot = imageUpload.choosePhotoFromGallery() ?: return@launch
-                    updateState {
-                        (it as? State.Loaded)?.copy(
-                            screenshots = it.screenshots + newScreenshot
-                        )
-                    }
-                }
+                // null.
+                pickScreenshot()
             }
             is Event.RemoveScreenshot -> {
-                if(state !is State.Loaded) return null
                 // Drops only the entry at that index, e.g. [a, b, c] with index 1 gives [a, c]; an
                 // out-of-range index leaves the list unchanged.
                 return state.copy(screenshots = state.screenshots.filterIndexed { index, _ -> index != event.index })
             }
             is Event.SendReport -> {
-                if(state !is State.Loaded) return null
-                // Blocks a second send while an earlier one has set busy.
-                if(state.busy) return null
                 // The address is used only if its last validation was Ok. Because Loaded starts
                 // with Ok, a preloaded address that was never edited is also sent.
                 val mailAddress = if (state.emailValidation == TextInputValidator.ValidationResult.Ok) state.mailAddress else null
